The statistics the message thread collects say too little. Every reporting interval a subclass learns only the largest queue depth seen. It cannot tell whether a backlog comes from a burst of senders or from a slow handler, how many messages the interval covered, how long it lasted, or how many throwables were swallowed when exception catching is on.

Each report should also carry the handler's time per message (total, longest and average), the number of messages handled, the number caught throwing, and the interval's elapsed time. Existing subclasses that only look at queue depth must keep working unchanged.

Today `deliver` hands each message to `messageReceived` and, when `collectStatistics` is on, increments `messageCount`. When the count reaches a multiple of `statisticsReportingInterval`, it calls `statisticsGathered(queue.getMaxLength())` and then `queue.resetStatistics()`. The only figure that reaches the subclass is the queue's peak length.

That is a symptom without a cause. A peak of 40 could mean senders flooded the thread for a moment, or that `messageReceived` blocks for seconds on some messages. The thread is the one place that sits around every call to the handler, so it is the natural place to time it. A subclass could time itself, but each would repeat the same bookkeeping.

Caught throwables are the other blind spot. With `setCatchExceptions(true)`, which the observer thread sets from its manager, a failing handler is traced only when `debugTrace` exists and is enabled. The second constructor never has a debug trace, so those failures vanish. A count of caught throwables per interval makes them visible without turning on tracing.

I want one object per interval holding all the figures. Adding parameters to `statisticsGathered(int)` would break the event thread, which overrides exactly that signature. So I add an overload, `statisticsGathered(IntervalStatistics)`, and by default it calls `statisticsGathered(statistics.getMaxQueueDepth())`. A subclass that overrides only the int version still gets the same number at the same moment.

A subclass that wants more overrides the new one, and decides for itself whether to call the old one. Both overloads are only ever called by the thread with a non-null object or an int, so overload resolution is never ambiguous.

I call the nested type `IntervalStatistics` rather than just `Statistics`. A member type is inherited by every subclass, and a bare name like that could shadow an import in one of them. The class is immutable and has:
- getters for max queue depth, messages handled, exceptions caught, total and longest handling time, and elapsed time;
- a derived average that returns 0 when no messages were handled, to avoid dividing by zero;
- a `toString` for traces.

The running figures are plain fields beside `messageCount`: `intervalMessages`, `intervalExceptions`, `intervalHandlingTime`, `intervalMaxHandlingTime` and `intervalStart`. Only `deliver` and the new private `reportStatistics` touch them, and both run on the message thread. So, unlike the settings that other threads write, they raise no visibility question.

I count the interval's messages separately instead of reusing `statisticsReportingInterval`. The interval can be changed between two reports, and then the number of messages since the last report is not the new interval value.

The delicate part is keeping the existing counting rule. The old condition reads `collectStatistics` after the handler returns, and only then increments `messageCount`. I keep that exactly: counting, exception tallying and the report all sit under a `collectStatistics` check made after `messageReceived`.

Timing needs a start time, so I read the flag once before the call too. `start` is the current time if statistics are on, and -1 otherwise. A message is timed only if statistics were on when handling began, and counted only if they are still on when it ends.

If collection is switched on while a message is being handled, that message is counted, as today, but adds nothing to the handling time. If it is switched off meanwhile, the message is neither counted nor timed, also as today.

A negative duration from a clock step is clamped to 0, so totals and maxima never go down. `System.currentTimeMillis` is used because it is what this era of code uses. Millisecond resolution is enough to find a slow handler.

`intervalStart` is 0 until the first counted message of the first interval. Then it takes that message's start time, or its end time if it was not timed. So the elapsed time always has an anchor, even with an interval of 1 and collection switched on during that one message.

After a report, `intervalStart` is set to the time just after the hook returns. The next interval then includes the idle wait before its first message, which is what a rate over elapsed time needs.

If collection is turned off and later on again, the interval figures are kept, just as `messageCount` is kept today. The elapsed time then includes the off period. I document that on `setCollectStatistics` rather than reset anything there: that setter can run on any thread, and resetting the fields from outside would race with `deliver`.

The report keeps the old order. The figures are captured, including `queue.getMaxLength()`. The hook is called. Only then are the queue's statistics and the interval fields reset.

The hook is still outside the try that guards `messageReceived`. A throwing hook still ends the thread and leaves the counters unreset, as it does now. A caught throwable is counted only when `catchExceptions` is on, because without catching it ends the thread before any counting.

Take an example: interval 100, catching on, queue peak 40, each message taking 5 ms, and one of them throwing.
- Today the thread calls `statisticsGathered(40)` after the 100th message and resets the queue's statistics.
- With the change, it builds an `IntervalStatistics` with max queue depth 40, 100 messages, 1 exception, 500 ms total, 5 ms longest, a 5 ms average, and the elapsed time from the first message's start to the report. It passes that to `statisticsGathered(IntervalStatistics)`, whose default calls `statisticsGathered(40)`. The event thread sees exactly what it saw before.

A second example: interval 1, statistics switched on while a message is in the handler.
- Today that message bumps `messageCount` to 1 and triggers a report of the queue peak.
- With the change, the same report happens. Its statistics show 1 message, 0 ms total and longest, and elapsed time 0, since the interval was anchored at that message's end.

The file's header comment and the int hook's javadoc describe the old, depth-only report, so both are brought up to date. The comment in `deliver` about the `&&` skipping the increment no longer matches the code, so it is rewritten to explain the before and after reads of the flag.

Tests should pin down several things:
- A subclass overriding only `statisticsGathered(int)` receives the same depth at the same counts as before.
- Messages handled equals the number delivered even after the reporting interval changes mid-interval.
- The exception count rises only with catching on.
- The longest handling time is at least any single handler's sleep.
- The figures start again from zero after each report.

@@ -2,7 +2,8 @@
  * Single consumer thread over a BlockingQueue. Any thread queues messages with sendMessage; run
  * takes one message or a whole batch at a time, optionally with a timed wait, and passes each one
  * through deliver to the subclass's messageReceived. deliver may catch what the handler throws
- * and, every so many messages, reports the queue's peak length. shutdown queues a marker object
+ * and, every so many messages, reports the queue's peak length along with the handler's timing,
+ * the messages handled and the throwables caught in that interval. shutdown queues a marker object
  * behind the pending messages and joins the thread. The setters change plain fields that run reads
  * on each pass.
  */
@@ -41,6 +42,16 @@
      * Counts delivered messages only while statistics are collected.
      */
     private int messageCount = 0;
+    /**
+     * Figures for the current statistics reporting interval, touched only by
+     * this thread. Times are in milliseconds; intervalStart is 0 until the
+     * first message of the interval is counted.
+     */
+    private int intervalMessages = 0;
+    private int intervalExceptions = 0;
+    private long intervalHandlingTime = 0;
+    private long intervalMaxHandlingTime = 0;
+    private long intervalStart = 0;
 
     protected MessageThread(String name, Trace debugTrace, Trace miscTrace) {
         super(name);
@@ -74,9 +85,19 @@
 
     /**
      * Called every statistics reporting interval with the largest queue
-     * depth seen, while statistics are collected.
+     * depth seen, while statistics are collected, unless a subclass
+     * overrides statisticsGathered(IntervalStatistics) without calling it.
      */
     protected void statisticsGathered(int maxQueueDepth) {
+    }
+
+    /**
+     * Called every statistics reporting interval, while statistics are
+     * collected, with the figures for that interval. By default passes the
+     * largest queue depth on to statisticsGathered(int).
+     */
+    protected void statisticsGathered(IntervalStatistics statistics) {
+        statisticsGathered(statistics.getMaxQueueDepth());
     }
 
     /**
@@ -114,11 +135,20 @@
         periodicWakeupInterval = millis;
     }
 
+    /**
+     * Turns statistics on or off. The figures of the current interval are
+     * kept while they are off and carried on when they are turned on again;
+     * the interval's elapsed time then includes the time they were off.
+     */
     public final void setCollectStatistics(boolean collect) {
         collectStatistics = collect;
         queue.setCollectStatistics(collect);
     }
 
+    /**
+     * Sets how often statistics are reported: each time the running count of
+     * messages delivered with statistics on is a multiple of this number.
+     */
     public final void setStatisticsReportingInterval(int messages) {
         statisticsReportingInterval = messages;
     }
@@ -162,27 +192,119 @@
     }
 
     private void deliver(Object message) {
+        // A message is timed only if statistics are on when handling starts; -1 marks it untimed.
+        long start = collectStatistics ? System.currentTimeMillis() : -1;
+        boolean caught = false;
         // Without catching, a throwable from messageReceived leaves run and ends the thread.
         if (catchExceptions) {
             try {
                 messageReceived(message);
             } catch (Throwable t) {
+                caught = true;
                 if (debugTrace != null && debugTrace.isEnabled())
                     debugTrace.println(this + " caught " + t);
             }
         } else {
             messageReceived(message);
         }
-        // The && skips the increment while statistics are off. With interval 100, the peak is
-        // reported after the 100th, 200th and later messages, and the queue's statistics are then
-        // reset.
-        if (collectStatistics && ++messageCount % statisticsReportingInterval == 0) {
-            statisticsGathered(queue.getMaxLength());
-            queue.resetStatistics();
-        }
+        // Nothing is counted while statistics are off when handling ends. With interval 100, the
+        // figures are reported after the 100th, 200th and later messages, and then reset.
+        if (collectStatistics) {
+            long end = System.currentTimeMillis();
+            if (start >= 0) {
+                long time = end - start;
+                if (time < 0) time = 0;
+                intervalHandlingTime += time;
+                if (time > intervalMaxHandlingTime) intervalMaxHandlingTime = time;
+            }
+            if (intervalStart == 0) intervalStart = start >= 0 ? start : end;
+            intervalMessages++;
+            if (caught) intervalExceptions++;
+            if (++messageCount % statisticsReportingInterval == 0) reportStatistics();
+        }
+    }
+
+    private void reportStatistics() {
+        long now = System.currentTimeMillis();
+        long elapsed = intervalStart == 0 ? 0 : now - intervalStart;
+        IntervalStatistics statistics = new IntervalStatistics(queue.getMaxLength(),
+                intervalMessages, intervalExceptions, intervalHandlingTime,
+                intervalMaxHandlingTime, elapsed < 0 ? 0 : elapsed);
+        statisticsGathered(statistics);
+        queue.resetStatistics();
+        intervalMessages = 0;
+        intervalExceptions = 0;
+        intervalHandlingTime = 0;
+        intervalMaxHandlingTime = 0;
+        intervalStart = System.currentTimeMillis();
     }
 
     public String toString() {
         return getName();
     }
+
+    /**
+     * Figures gathered over one statistics reporting interval. Times are in
+     * milliseconds.
+     */
+    public static final class IntervalStatistics {
+
+        private final int maxQueueDepth;
+        private final int messagesHandled;
+        private final int exceptionsCaught;
+        private final long totalHandlingTime;
+        private final long maxHandlingTime;
+        private final long elapsedTime;
+
+        IntervalStatistics(int maxQueueDepth, int messagesHandled, int exceptionsCaught,
+                long totalHandlingTime, long maxHandlingTime, long elapsedTime) {
+            this.maxQueueDepth = maxQueueDepth;
+            this.messagesHandled = messagesHandled;
+            this.exceptionsCaught = exceptionsCaught;
+            this.totalHandlingTime = totalHandlingTime;
+            this.maxHandlingTime = maxHandlingTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        public int getMaxQueueDepth() {
+            return maxQueueDepth;
+        }
+
+        public int getMessagesHandled() {
+            return messagesHandled;
+        }
+
+        /**
+         * Throwables caught from messageReceived; always 0 unless exceptions
+         * are caught.
+         */
+        public int getExceptionsCaught() {
+            return exceptionsCaught;
+        }
+
+        public long getTotalHandlingTime() {
+            return totalHandlingTime;
+        }
+
+        public long getMaxHandlingTime() {
+            return maxHandlingTime;
+        }
+
+        public long getAverageHandlingTime() {
+            return messagesHandled == 0 ? 0 : totalHandlingTime / messagesHandled;
+        }
+
+        /**
+         * Time from the first counted message of the interval to the report.
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public String toString() {
+            return "maxQueueDepth=" + maxQueueDepth + " messages=" + messagesHandled
+                    + " exceptions=" + exceptionsCaught + " handlingTime=" + totalHandlingTime
+                    + " maxHandlingTime=" + maxHandlingTime + " elapsed=" + elapsedTime;
+        }
+    }
 }
